Every field of this record starts out null, and the class comment itself warns that unboxing an unset flag or number throws NullPointerException. There is no way to ask the record which fields are still unset. A caller who wants to be safe has to null-check all thirteen getters by hand before reading any of them. I want the record to report which fields are still unset, in a stable order, and to answer whether all of them have been filled. That lets callers check a record once before they unbox values from it.

The class is a plain mutable holder. It has thirteen public boxed fields: four Boolean flags (pinned, hidden, enabled, archived), five Integer numbers (level, count, rank, index, total), a Double weight and three Strings. Each field has a getter that returns it and a setter that stores it, with nothing else in between. The no-argument constructor does nothing, so every field is null until something writes it, either through a setter or straight into the public field.

The comment on pinned names the hazard: if (r.getPinned()) on a fresh record throws NullPointerException during unboxing. The class stops at that warning. A caller who gets a RecordData2 from elsewhere and wants to know whether it is fully populated has to write thirteen null checks. Every caller that cares has to repeat them, and each copy has to be kept in step with the field list by hand. The record is the only place that knows all of its fields, so it is the natural place to answer the question.

I will add two read-only methods. The first returns the names of the fields that are currently null, as a list of strings in declaration order. The second returns true when that list is empty. The list answers "what is missing". The boolean answers the common "can I unbox everything" question without making the caller build and inspect a list. I am not adding a per-field query that takes a name. It would need string matching and an error path for unknown names, and a caller who needs one field can already compare that getter to null.

Naming needs care. A class like this is probably handed to bean-style tooling or a JSON mapper that discovers properties through get and is prefixes. If I called the methods getUnsetFields and isComplete, such tooling would likely pick them up as two new properties. They would then appear in serialized output and change a format that stored data may depend on. So I will name them unsetFields and allFieldsSet. Neither matches the accessor pattern, so the set of properties the record exposes stays the same.

The implementation reads the fields directly rather than through the getters. Since the fields are public and direct writes skip the setters, reading the fields means the report reflects both routes. That is exactly the point the comment on name makes, and I will extend that comment to say the report sees writes from either route. The getters only return the field, so the result would be the same either way. Still, reading the fields states the intent plainly.

To keep thirteen near-identical checks readable, I will use a small private static helper. It takes the list, a field name and the value, and appends the name when the value is null. The method then has thirteen single-line calls in the same order as the field declarations, followed by the return. Declaration order gives the result a stable, predictable order. A test can compare it against a fixed list, and a log message built from it reads the same way every time.

The list is a fresh ArrayList on every call. Callers can sort it, remove entries or keep it without affecting the record, and the record keeps no state about it. I will state that in the method comment so nobody assumes it is a live view. allFieldsSet simply asks unsetFields whether it is empty. That builds a small throwaway list, which is cheap enough for thirteen entries and keeps the two methods from disagreeing.

Only null counts as unset. An empty string in name, false in pinned, or zero in count is a real value, because someone chose to store it. The record does no validation, and I do not want to start now by treating some values as blank. Likewise total stays exactly what was set. The report says nothing about whether total matches count, and the existing comment on total stays true.

Some comments need updating. The file header says the getters and setters work with no validation, copying or derived values. That is still true of them, but the record now offers one read beyond the getters, so I will say so in the header. The pinned comment should point readers to the new check before unboxing. The constructor comment says fields stay null until set, and I will add that the unset report lists all thirteen names until then. New imports for ArrayList and List go after the package line. There are no imports today, so they start a fresh import block.

Two examples. A freshly constructed record today gives no single answer; the caller has to call thirteen getters and see thirteen nulls. With the new methods, unsetFields returns name, pinned, level, count, hidden, rank, index, title, weight, enabled, label, total, archived, and allFieldsSet returns false. After setName("a") and setPinned(false), the list drops its first two entries and starts at level, with eleven names. allFieldsSet is still false, because pinned being false is a value, not a gap.

Once all thirteen setters have run with non-null values, even empty strings and zeros, unsetFields returns an empty list and allFieldsSet returns true. Setting any one field back to null, say by assigning r.total = null directly, brings total back into the list at its declared position. allFieldsSet then returns false again.

Tests should cover the fresh record returning all thirteen names in declaration order. They should cover partial population removing exactly the set names while keeping the order of the rest, and false and zero counting as set. A direct field write should be seen the same as a setter call. Resetting a field to null should make it reappear. Changes to a returned list should not affect the next call. Existing getters and setters behave exactly as before, because none of their lines change.

@@ -1,18 +1,24 @@
 /*
  * Mutable record of thirteen public boxed fields, each with a plain getter and setter that store
- * or return the value as given, with no validation, copying or derived values.
+ * or return the value as given, with no validation, copying or derived values. The only read
+ * beyond the getters is a report of which fields are still null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordData2 {
 
   /**
-   * Fields are public, so direct writes skip the setters; both routes end in the same field.
+   * Fields are public, so direct writes skip the setters; both routes end in the same field, and
+   * unsetFields() sees writes from either route.
    */
   public String name;
   /**
    * Wrapper types mean every field starts null; unboxing an unset flag or number, as in if
-   * (r.getPinned()), throws NullPointerException.
+   * (r.getPinned()), throws NullPointerException. Check unsetFields() or allFieldsSet() before
+   * unboxing values from a record that may be only partly filled.
    */
   public Boolean pinned;
   public Integer level;
@@ -31,7 +37,7 @@
   public Boolean archived;
 
   /**
-   * Leaves all fields null until they are set.
+   * Leaves all fields null until they are set; until then unsetFields() lists all thirteen names.
    */
   public RecordData2() {
   }
@@ -139,4 +145,41 @@
   public String getTitle() {
     return title;
   }
+
+  /**
+   * Returns the names of the fields that are still null, in declaration order. Only null counts
+   * as unset; empty strings, false and zero are values. The list is a new modifiable copy on each
+   * call and is empty once every field has been set.
+   */
+  public List<String> unsetFields() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "name", name);
+    addIfUnset(unset, "pinned", pinned);
+    addIfUnset(unset, "level", level);
+    addIfUnset(unset, "count", count);
+    addIfUnset(unset, "hidden", hidden);
+    addIfUnset(unset, "rank", rank);
+    addIfUnset(unset, "index", index);
+    addIfUnset(unset, "title", title);
+    addIfUnset(unset, "weight", weight);
+    addIfUnset(unset, "enabled", enabled);
+    addIfUnset(unset, "label", label);
+    addIfUnset(unset, "total", total);
+    addIfUnset(unset, "archived", archived);
+    return unset;
+  }
+
+  /**
+   * Returns true when no field is null, so every getter can be unboxed without
+   * NullPointerException.
+   */
+  public boolean allFieldsSet() {
+    return unsetFields().isEmpty();
+  }
+
+  private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+    if (value == null) {
+      unset.add(fieldName);
+    }
+  }
 }
